The lesson video screen forgets where the user was. Turning the device, or being recreated for any other configuration change, runs the screen's setup again. The video then starts over from the beginning. Leaving for another app and coming back is not handled either: nothing pauses the video or records its place.

The video should pick up at the same position after rotation and after a trip to the background. A video the user paused should stay paused. A video that was playing should carry on. Opening a lesson fresh should still start playing at the beginning, as it does now.

Right now all of the playback setup lives in onCreate. It finds the VideoView in a local variable, attaches a MediaController, sets the URI from FunctionBAS.SelectedVideo and calls vVideo.start() straight away. There is no field for the view, no onPause or onResume, and no onSaveInstanceState. The class holds no state of its own about playback. Every time the activity is created, the video is reopened from position zero and told to play.

That is the cause of the rotation problem. A configuration change destroys and recreates the activity, so onCreate runs again and starts the clip from zero. Take a user 42000 ms into a lesson who turns the phone. Under the present lines they are back at 0 and playing. The same thing happens when a lesson is opened in portrait with SelectedOrientation set to "True". The setRequestedOrientation call in onCreate probably triggers an immediate recreation there too, though that case starts at zero anyway, so it does no harm.

The background case is less clear-cut. VideoView probably releases its player when its surface is destroyed as the window goes away. This class never pauses it and never records where it was, so what the user finds on return is left to VideoView's internals. That is not something a lesson screen should depend on.

My plan is to keep two pieces of state: the last known position in milliseconds and whether the video was playing. The VideoView becomes a field so the lifecycle methods can reach it. In onPause I record the state and pause the view. In onResume I seek to the stored position and start only if the video was playing. In onSaveInstanceState I write both values into the Bundle. In onCreate I read them back when savedInstanceState is not null. The defaults are position 0 and playing true. A fresh launch therefore goes through onResume, seeks to 0 and starts, which is the same outcome as the present direct call. That is why the start() call moves out of onCreate. onResume always follows onCreate, so a single place handles first launch, rotation and return from the background alike. The comment about playback being requested at once becomes false, so I replace it with one that says where playback starts now.

I considered keeping start() in onCreate and only adding a seek after restoring. But start() in onCreate followed by the start in onResume would be redundant. It would also ignore the paused flag on recreation, so a video the user paused would begin playing after a rotation. One path is simpler and respects both values.

The tricky part is reading the state before the media is prepared. VideoView reports getCurrentPosition() as 0 and isPlaying() as false until it is in a playback state. If the user rotates twice in quick succession, the second onPause could arrive before the reopened clip has prepared. A naive capture would then overwrite a restored 42000 and true with 0 and false. I guard the capture with getDuration() > 0, since getDuration() returns -1 until the media is prepared. When the guard fails, the previous values are kept. I chose this over an OnPreparedListener flag because such a flag goes stale once VideoView releases and reopens its player after the surface is destroyed. getDuration() reflects the view's real state at the moment I ask.

The order between onPause and onSaveInstanceState matters as well. onPause pauses the view, so capturing again in onSaveInstanceState would always read isPlaying() as false and lose the playing flag. On the platform versions androidx supports, onSaveInstanceState comes after onPause, so it only writes the fields that onPause already set. Seeking in onResume also works for a player that is not yet prepared, because VideoView probably holds the seek target until preparation and applies it then. start() before preparation likewise only sets the target state.

There are a few edge cases. If the clip has finished, the captured position sits at its end and the playing flag is false. Coming back shows the finished video without replaying it, which seems right. The home and test buttons call finish() before starting the next activity. onPause then runs as usual, and pausing a screen that is closing does no harm. A dialog-style interruption that triggers only onPause and onResume now pauses and resumes at the same spot. Before, playback simply continued behind the dialog. The saved keys live only in the instance-state Bundle, so no stored format changes.

A test should open the viewer and let it prepare. It should then recreate the activity and check that the position after resume is close to the position before, not zero. A second test should pause the video, recreate the activity, and check that isPlaying() stays false. A third should check that a first launch still plays from the start. The existing test that opens the viewer in portrait should still pass, since nothing outside the class changes shape.

@@ -30,9 +30,24 @@
  */
 public class Viewer extends AppCompatActivity {
 
+    // Keys under which the playback state survives the activity being recreated, for example
+    // when the screen rotates.
+    private static final String STATE_POSITION = "viewer_position";
+    private static final String STATE_PLAYING = "viewer_playing";
+
+    private VideoView vVideo;
+    // Last known position in milliseconds and whether the video was playing at that point. A
+    // freshly opened lesson starts at the beginning and plays.
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Only the exact, case-sensitive string "True" forces landscape. Any other value leaves
         // the orientation as it is.
         if (FunctionBAS.SelectedOrientation.equals("True")) {
@@ -73,13 +88,45 @@
             }
         });
 
-        VideoView vVideo = (VideoView) findViewById(R.id.vVideo);
+        vVideo = (VideoView) findViewById(R.id.vVideo);
         // The MediaController gives the user play, pause and seek controls anchored to the video
         // view.
         vVideo.setMediaController(new MediaController(this));
         vVideo.setVideoURI(Uri.parse(FunctionBAS.SelectedVideo));
-        // Playback is requested at once; VideoView prepares the media asynchronously and begins
-        // playing once it is ready.
-        vVideo.start();
+        // Playback is started in onResume, which always follows onCreate, so the same code opens
+        // a fresh lesson and picks the video up again after rotation or a trip to the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek target and the start request until the media is prepared, so
+        // this works both for a freshly opened video and for one that is being reopened.
+        vVideo.seekTo(playbackPosition);
+        if (resumePlaying) {
+            vVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration() is only positive once the media is prepared. Before that the position
+        // reads as 0 and isPlaying() as false, which would wipe a restored state, so the last
+        // known values are kept instead.
+        if (vVideo.getDuration() > 0) {
+            playbackPosition = vVideo.getCurrentPosition();
+            resumePlaying = vVideo.isPlaying();
+        }
+        vVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause has already recorded the state; reading it again here would see the video
+        // paused and lose whether it was playing.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 }
